Both icons of the input field are fixed once it is inflated. The left icon and the right icon come only from XML attributes, and so do their maximum sizes. The right icon falls back to the clear icon when no attribute is given. Code cannot swap an icon, remove one or change an icon's size.

Screens need to do this at runtime, for example to switch the left icon with the input mode or to drop the right icon. When the left icon changes or disappears, the text and cursor must move to match instead of keeping the old offset. No subclass or existing caller should behave differently.

Today the bitmaps are built once in init. The left resource id is read into a local variable with -1 as the default. The right resource id goes into rightIconResourceId and defaults to the clear icon. Both are passed to ViewUtils.generateBitmapFromId together with leftMaxIconSize and rightMaxIconSize. The left id is then thrown away. The only later use of rightIconResourceId is the private setRightIconHalfWidth, which regenerates the right bitmap at half the view width. Nothing public lets a caller replace either bitmap or change the sizes it was built with.

The left icon is the harder half because it is tied to layout. initTextPadding computes cursorLeftPadding as leftIconPadding plus the icon width plus innerPaddingLeft. onDraw applies it once, guarded by firstSetCursor, and only when leftIconBitmap is non-null. Just assigning a new bitmap would therefore leave the text at the old offset. If the icon were removed after the first draw, the text would keep a gap sized for an icon that no longer exists. If an icon were added after a first draw that had none, the guard would still be unset, and onDraw would apply the padding on the next frame. So only the "already applied" case needs new handling.

I split the cursor arithmetic out of initTextPadding into a small private method that recomputes cursorLeftPadding from the current bitmap. initTextPadding calls it with the same formula and the same example comment, so initial behaviour is unchanged. I also add a private method that applies the padding for the current state. It sets cursorLeftPadding while a left icon exists and plain innerPaddingLeft once it is gone, keeping innerPaddingTop, innerPaddingRight and innerPaddingBottom as onDraw already does. onDraw's one-time block calls this method. Inside that block leftIconBitmap is non-null, so it still passes cursorLeftPadding and the first-draw result stays identical.

The left id has to survive so that a size change can regenerate the bitmap. I turn the local in init into a field next to rightIconResourceId and document both. I extend the existing field comment on rightIconResourceId, because it currently names only setRightIconHalfWidth as a reason to keep it, and that becomes incomplete.

For the public surface I use resource ids, not Drawables or Bitmaps. Everything the view builds goes through generateBitmapFromId with a max size, and keeping that path means runtime icons are scaled exactly like XML icons. A Bitmap setter would bypass leftMaxIconSize and could make cursorLeftPadding depend on arbitrary widths. "No icon" follows the platform habit of passing 0, and I also treat -1 as empty because that is the left default in init. A private helper returns null for either value and otherwise delegates to generateBitmapFromId. I leave the two calls in init untouched, so inflation still behaves exactly as before. After inflation without a left attribute the stored id is -1, and resizing then yields a null bitmap. That matches what init probably produces for -1 today, since onDraw would otherwise draw something for a missing icon.

The left setters are setLeftIcon and setLeftIconMaxSize, and both go through one refresh routine. It regenerates the bitmap, recomputes cursorLeftPadding and calls invalidate. If firstSetCursor is already true, it also applies the padding immediately. If the flag is still false, onDraw will apply it on the next draw when an icon is present. With no icon, the padding was never changed, so nothing needs restoring. This avoids a second flag and keeps the existing deferral intact for views that have not drawn yet.

Worked example for the left side, using the numbers in the existing comment: leftIconPadding 24, icon width 48 and innerPaddingLeft 12 give an offset of 84. Today that 84 stays forever. After the change, setLeftIcon with an icon that comes out 32 px wide recomputes 24 + 32 + 12 = 68 and applies it at once if the view has drawn. setLeftIcon(0) drops the bitmap and sets the left padding back to 12. Calling setLeftIcon with a real id again restores the icon offset without waiting for a draw, because the guard is already set.

The right side has no padding coupling. computeClickArea rebuilds rightClickArea on every touch from getRightIconWidth, and onDraw reads rightIconBitmap each frame through isRightIconShown. setRightIcon and setRightIconMaxSize therefore only regenerate the bitmap and invalidate. Storing the new id in rightIconResourceId also means that a later setRightIconHalfWidth call regenerates the new icon, not the XML one. I deliberately leave rightSizeComputed alone. Nothing in the class calls that method today, and resetting its guard would change its contract without any need.

Worked example for the right side: width 600, rightIconPadding 12, compound padding 60 and icon width 48 put the click area's left edge at 600 − 12 − 60 − 48 − 4 = 476. After setRightIcon(0), getRightIconWidth returns 0 and the edge moves to 524. isRightIconShown becomes false because rightIconBitmap is null, so ACTION_DOWN is only consumed when insideRightCompoundDrawable hits. A tap in place then cannot fire onRightBitmapClick without a right icon, which is the point of removing it. This gives the clear-text subclass a way to opt out of the clear icon, which the XML default forces on it today.

For the size setters I ignore values of zero or less, and values equal to the current size. Zero would hand a degenerate size to the bitmap generator, and an unchanged size would only regenerate an identical bitmap and trigger a needless redraw. I considered throwing instead, but nothing else in the class throws, so a silent no-op fits better.

Other approaches are suggested by the code, and I reject them. Resetting firstSetCursor and letting onDraw re-apply the padding cannot handle removal, because onDraw only acts when the bitmap is non-null. Re-running initTextPadding needs the AttributeSet, which is gone after construction. Exposing the fields directly would let callers forget the padding step. The setters are new public methods, and no existing signature or default changes. The subclasses that override onRightBitmapClick, and the one that calls setToggleDrawable, keep their current behaviour.

One edge case remains. The single-argument constructor skips init, so leftMaxIconSize, rightMaxIconSize and the paddings stay 0 in a view built purely in code. Such a caller has to set the max sizes before the icons, because the size setters reject 0 but the icon setters use whatever size is stored. I document the 0 convention on the icon setters, and the class header gains a sentence about runtime changes.

Tests should pin down several things. After a first draw, setLeftIcon(0) must leave getPaddingLeft equal to innerPaddingLeft. Setting an icon afterwards must restore leftIconPadding + width + innerPaddingLeft without another draw. Before any draw, setting an icon must not change the padding until onDraw runs. setRightIcon(0) must make a tap in the old icon area not call onRightBitmapClick while focused with text. setLeftIconMaxSize with 0 or the current value must not change leftIconBitmap.

@@ -5,7 +5,9 @@
  * compound drawable. onDraw paints the icons and the line under the text, and after the first draw
  * it widens the left padding so the cursor clears the left icon. onTouchEvent rebuilds a
  * right-hand hit rectangle on every event and consumes gestures that start inside it. On release
- * it hands them to onRightBitmapClick or to the registered OnRightCompoundDrawableListen.
+ * it hands them to onRightBitmapClick or to the registered OnRightCompoundDrawableListen. Both
+ * icons and their maximum sizes can also be replaced at runtime; a new or removed left icon moves
+ * the text padding with it.
  */
 package com.meituan.epassport.core.view.basis;
 
@@ -41,6 +43,10 @@
      */
     private Drawable rightCompoundDrawable;
 
+    /**
+     * Upper bounds, in px, for the left and right icon bitmaps. Read from XML in init and changeable
+     * later through setLeftIconMaxSize and setRightIconMaxSize, which regenerate the bitmaps.
+     */
     private int leftMaxIconSize;
     private int rightMaxIconSize;
 
@@ -74,7 +80,13 @@
     protected Bitmap leftIconBitmap;
     protected Bitmap rightIconBitmap;
     /**
-     * Kept so the right bitmap can be regenerated at a new size in setRightIconHalfWidth.
+     * Kept so the left bitmap can be regenerated at a new size in setLeftIconMaxSize; 0 or -1
+     * means there is no left icon.
+     */
+    private @DrawableRes int leftIconResourceId;
+    /**
+     * Kept so the right bitmap can be regenerated at a new size in setRightIconHalfWidth and
+     * setRightIconMaxSize; 0 or -1 means there is no right icon.
      */
     private @DrawableRes int rightIconResourceId;
 
@@ -145,7 +157,7 @@
                 getResources().getColor(R.color.biz_divider_color));
 
         //icon资源
-        @DrawableRes int leftIconResourceId = typedArray.getResourceId(R.styleable.BasicInputText_left_icon_resource_id, -1);
+        leftIconResourceId = typedArray.getResourceId(R.styleable.BasicInputText_left_icon_resource_id, -1);
         // Without the attribute, the right icon falls back to the clear icon resource.
         rightIconResourceId = typedArray.getResourceId(R.styleable.BasicInputText_right_icon_resource_id, R.drawable.biz_account_ic_clear_enabled);
 
@@ -220,11 +232,34 @@
         innerPaddingRight = typedArray.getDimensionPixelSize(3,padding);
         innerPaddingBottom = typedArray.getDimensionPixelSize(4,padding);
 
+        computeCursorLeftPadding();
+        typedArray.recycle();
+    }
+
+    private void computeCursorLeftPadding() {
         int leftIconWidth = leftIconBitmap == null ? 0 : leftIconBitmap.getWidth();
         // Example: leftIconPadding 24, icon width 48 and innerPaddingLeft 12 give a cursor offset
         // of 84 px.
         cursorLeftPadding = leftIconPadding + leftIconWidth + innerPaddingLeft;
-        typedArray.recycle();
+    }
+
+    /**
+     * Applies the left padding that matches the current left icon: cursorLeftPadding while there
+     * is an icon, the plain innerPaddingLeft once it has been removed.
+     */
+    private void applyCursorPadding() {
+        int left = leftIconBitmap == null ? innerPaddingLeft : cursorLeftPadding;
+        setPadding(left, innerPaddingTop, innerPaddingRight, innerPaddingBottom);
+    }
+
+    /**
+     * Builds an icon bitmap, treating 0 and -1 as "no icon".
+     */
+    private Bitmap generateIconBitmap(int maxIconSize, @DrawableRes int resourceId) {
+        if (resourceId == 0 || resourceId == -1) {
+            return null;
+        }
+        return ViewUtils.generateBitmapFromId(getContext(), maxIconSize, resourceId);
     }
 
     private int computeTopPadding(Bitmap bitmap) {
@@ -263,9 +298,9 @@
         // Text is drawn last, over the icons and the line.
         super.onDraw(canvas);
 
-        /*首次绘制后设置一次左侧padding，为左icon留出位置*/
+        /*首次绘制后设置一次左侧padding，为左icon留出位置；之后更换左icon时由refreshLeftIcon直接更新*/
         if (leftIconBitmap != null && firstSetCursor.compareAndSet(false,true)){
-            setPadding(cursorLeftPadding, innerPaddingTop, innerPaddingRight, innerPaddingBottom);
+            applyCursorPadding();
         }
 
     }
@@ -433,6 +468,64 @@
     }
 
     /**
+     * Replaces the left icon. Pass 0 to remove it; the text then moves back to the plain left
+     * padding.
+     */
+    public void setLeftIcon(@DrawableRes int resourceId) {
+        leftIconResourceId = resourceId;
+        refreshLeftIcon();
+    }
+
+    /**
+     * Changes the largest size, in px, the left icon may take and regenerates it. Values of 0 or
+     * less, or equal to the current size, are ignored.
+     */
+    public void setLeftIconMaxSize(int maxIconSize) {
+        if (maxIconSize <= 0 || maxIconSize == leftMaxIconSize) {
+            return;
+        }
+        leftMaxIconSize = maxIconSize;
+        refreshLeftIcon();
+    }
+
+    private void refreshLeftIcon() {
+        leftIconBitmap = generateIconBitmap(leftMaxIconSize, leftIconResourceId);
+        computeCursorLeftPadding();
+        // Before the first draw with an icon, onDraw still applies the padding by itself.
+        if (firstSetCursor.get()) {
+            applyCursorPadding();
+        }
+        invalidate();
+    }
+
+    /**
+     * Replaces the icon drawn on the right while the field has text and focus. Pass 0 to remove
+     * it; the click area then only covers the right compound drawable.
+     */
+    public void setRightIcon(@DrawableRes int resourceId) {
+        rightIconResourceId = resourceId;
+        refreshRightIcon();
+    }
+
+    /**
+     * Changes the largest size, in px, the right icon may take and regenerates it. Values of 0 or
+     * less, or equal to the current size, are ignored.
+     */
+    public void setRightIconMaxSize(int maxIconSize) {
+        if (maxIconSize <= 0 || maxIconSize == rightMaxIconSize) {
+            return;
+        }
+        rightMaxIconSize = maxIconSize;
+        refreshRightIcon();
+    }
+
+    private void refreshRightIcon() {
+        // The click area is rebuilt from the new width on the next touch event.
+        rightIconBitmap = generateIconBitmap(rightMaxIconSize, rightIconResourceId);
+        invalidate();
+    }
+
+    /**
      * {@link OnClickListener} 不适用于本类，
      * 因为触发的是{@link BasicInputText#onTouchEvent(MotionEvent)}
      */
